When a runtime call fails, the future completes with a bare RuntimeException. The HTTP method, URL, status code and response body exist only inside the message text. Callers such as the GraphQL mutation layer therefore cannot tell a missing process instance (404) from a runtime crash (5xx) or an unreachable service without parsing strings.

Failures should carry these details as readable properties, with simple ways to tell transport failures, client errors, server errors and not-found apart. The exception must stay a RuntimeException and keep exactly the messages it has today, so existing handling keeps working.

Every operation in this client goes through the private `send` method. In the response callback of `send`, the future fails in two ways. When `ar.failed()` is true, it completes exceptionally with `new RuntimeException("FAILED: " + method + " " + url + ": " + ar.cause().getMessage(), ar.cause())`. When the status is below 200 or at least 300, it completes with `new RuntimeException("FAILED: " + method + " " + url + " answered " + statusCode + " " + bodyAsString())`, which has no cause. Either way, everything a caller could act on is flattened into one string.

That is the gap. A caller that aborts a process instance and gets a failed future has no structured way to learn that the runtime answered 404 and the instance is already gone. It cannot tell that apart from a 500, or from a connection that was never made. The only option is to pattern-match the message, which is fragile and ties callers to the exact wording. The client is the one place that knows the status and body. It should hand them over as data.

I want a dedicated exception type, nested in this class so the change stays inside the client. It extends RuntimeException. It holds the method, the URL, the status code and the response body, and offers accessors plus a few classification helpers: a transport failure, a 4xx client error, a 5xx server error, and a not-found check because 404 is the case callers most likely want to single out. Both failure branches in `send` then build this exception instead of a plain RuntimeException.

I considered two other options. One is to complete the future with the response itself and let callers check the status. That would change the `CompletableFuture<String>` contract of every public method, and the interface and its users depend on that contract. The other is a separate top-level exception file. That spreads a concern that belongs only to this client, and a nested public static class is just as catchable. Keeping it a RuntimeException subclass means any existing `catch (RuntimeException e)` or `exceptionally` handler keeps working unchanged.

Compatibility of the message matters. Anything that logs or shows the message today must see the same text. So the two factory methods build the message exactly as the current lines do. The transport variant is "FAILED: " + method + " " + url + ": " + cause.getMessage(). The status variant is "FAILED: " + method + " " + url + " answered " + statusCode + " " + responseBody. A null body still prints as "null" through string concatenation, as it does today.

The cause needs care too. Today the status branch uses the single-argument constructor, so the cause is left uninitialised rather than explicitly set to null. Both forms make `getCause()` return null. Only the uninitialised form still allows a later `initCause`. To match that exactly, the constructor calls `super(message)` and only calls `initCause(cause)` when a cause is given. The transport branch keeps `ar.cause()` as its cause, just as before.

For the status of a transport failure, there is no HTTP response, so I need a sentinel. I use a public constant of -1. No real status can take that value, so `isTransportFailure()` is simply a comparison against it. A nullable Integer would force every caller to null-check before comparing ranges. The body in that case is null, which honestly means no response arrived.

Exceptions are Serializable, and HttpMethod is not one I want to rely on being serialisable across Vert.x versions. So I store the method as `String.valueOf(method)`, the same text the message already prints. The getter returns that string, which is all a caller needs for diagnostics. The exception also gets a serialVersionUID like any serialisable class in a careful codebase.

Example one: abortProcessInstance for service URL S, process id travels and id 42, where the runtime answers 404 with body "Not found". Today the future fails with a RuntimeException whose message is "FAILED: DELETE S/management/processes/travels/instances/42 answered 404 Not found" and whose cause is null. Afterwards the message is identical and the cause is still null. But the exception also reports method "DELETE", that URL, status 404 and body "Not found". `isNotFound()` and `isClientError()` are true, and `isServerError()` and `isTransportFailure()` are false.

Example two: retryProcessInstance against a runtime that refuses the connection, with a cause message "Connection refused". Today the message is "FAILED: POST S/management/processes/travels/instances/42/retrigger: Connection refused", with the original exception as cause. Afterwards the message and cause are the same. The status is -1, the body is null, `isTransportFailure()` is true, and the range checks are false.

The boundaries come straight from the existing condition: anything below 200 or at least 300 fails. That means 1xx and 3xx responses also produce the new exception. They are neither client nor server errors under my helpers, which check 400 to 499 and 500 to 599 inclusive, and they are not transport failures. Their status is still available. A 204 or any other 2xx is untouched and still completes with the body or an empty string.

Callers that use `get()` or `join()` receive an ExecutionException or CompletionException. The new exception is the cause of that wrapper, just as the plain RuntimeException is today. So code that unwraps one level finds the richer type without any other change.

Besides the two branches and the nested class, some comments have to change. The file header says only that a failure "gives an exceptional completion". The class Javadoc and the Javadoc on `send` say nothing about failures. I extend those three so they state what the failed futures now carry. The inline comment on the transport branch gets a note that it carries no status. I do not change request building, headers, the token handling or any URL, because this concerns only how outcomes are reported.

A test should pin down several things. The message text is identical to today's for both branches. The cause of a transport failure is the same instance that Vert.x reported, and a status failure has a null cause. The status and body accessors return what the mocked response gave. The classification helpers hold at their edges: 399, 400, 404, 499, 500, 599 and 600, plus -1 for a transport failure. A 3xx answer should fail with the new type and be neither client nor server error.

@@ -5,7 +5,8 @@
  * management URL built from the instance's service URL, process id and id, while variable updates,
  * jobs and tasks use the endpoint stored on the indexed object. Each future is completed from the
  * Vert.x response callback: a 2xx body gives the value, and a transport error or any other status
- * gives an exceptional completion.
+ * gives an exceptional completion. The failure is a RuntimeCallException, which keeps the message
+ * text of a plain RuntimeException but also exposes the method, URL, status code and response body.
  */
 package org.kie.kogito.index.api;
 
@@ -35,6 +36,10 @@
 
 /**
  * Calls the runtime services with Vert.x's WebClient, forwarding the caller's bearer token.
+ * <p>
+ * Failed calls complete the returned future with a {@link RuntimeCallException}, so callers can react
+ * to the status code (for example a 404 for an instance that no longer exists) without parsing the
+ * message.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
@@ -178,6 +183,9 @@
     /**
      * When sender is given it must both prepare and send the request. When it is null, the request
      * goes out with no body.
+     * <p>
+     * The returned future fails with a {@link RuntimeCallException} on a transport failure or on any
+     * status outside 2xx.
      */
     private CompletableFuture<String> send(HttpMethod method, String url,
             Function<HttpRequest<Buffer>, Future<HttpResponse<Buffer>>> sender) {
@@ -193,11 +201,11 @@
         (sender == null ? request.send() : sender.apply(request)).onComplete(ar -> {
             if (ar.failed()) {
                 // A transport failure keeps the original exception as the cause and puts the
-                // method and URL in the message.
-                result.completeExceptionally(new RuntimeException("FAILED: " + method + " " + url + ": " + ar.cause().getMessage(), ar.cause()));
+                // method and URL in the message. It carries no status code.
+                result.completeExceptionally(RuntimeCallException.transportFailure(method, url, ar.cause()));
             } else if (ar.result().statusCode() < 200 || ar.result().statusCode() >= 300) {
-                result.completeExceptionally(new RuntimeException("FAILED: " + method + " " + url + " answered " + ar.result().statusCode()
-                        + " " + ar.result().bodyAsString()));
+                result.completeExceptionally(RuntimeCallException.unexpectedStatus(method, url, ar.result().statusCode(),
+                        ar.result().bodyAsString()));
             } else {
                 String body = ar.result().bodyAsString();
                 // A 2xx response with no body, such as a 204, completes with an empty string
@@ -207,4 +215,91 @@
         });
         return result;
     }
+
+    /**
+     * Raised through the returned futures when a runtime call fails. It stays a RuntimeException with
+     * the same message as a plain failure, so callers that only look at the message keep working, while
+     * callers that need to react to the outcome can read the method, URL, status and body.
+     */
+    public static class RuntimeCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status reported when no HTTP response was received at all.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        private RuntimeCallException(String message, Throwable cause, HttpMethod method, String url, int statusCode,
+                String responseBody) {
+            // The cause is only initialised when there is one, as with the single-argument constructor.
+            super(message);
+            if (cause != null) {
+                initCause(cause);
+            }
+            this.method = String.valueOf(method);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        static RuntimeCallException transportFailure(HttpMethod method, String url, Throwable cause) {
+            return new RuntimeCallException("FAILED: " + method + " " + url + ": " + cause.getMessage(), cause, method, url,
+                    NO_STATUS, null);
+        }
+
+        static RuntimeCallException unexpectedStatus(HttpMethod method, String url, int statusCode, String responseBody) {
+            return new RuntimeCallException("FAILED: " + method + " " + url + " answered " + statusCode + " " + responseBody, null,
+                    method, url, statusCode, responseBody);
+        }
+
+        /**
+         * The HTTP method of the failed call, as printed in the message.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The absolute URL of the failed call.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The status the runtime answered with, or {@link #NO_STATUS} when no response was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body as a string, or null when no response was received or it had no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isTransportFailure() {
+            return statusCode == NO_STATUS;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+    }
 }
